Fix the position reported by taps in the home tag list. A tap currently reports the position its row had when it was last bound. If rows are inserted, removed or moved around it without a rebind, that number is out of date, so the caller can act on the wrong tag or on an index that no longer exists.

A tap should report where the row is at the moment it is tapped. If the row has no position at that moment, for example because it is being removed, the tap should be ignored. The callback's signature must not change.

The click listener is set on holder.itemView during binding, and its onClick passes position to clickItem. That position is captured when the listener is created, so it stays fixed until the same holder is bound again. As long as nothing moves, it matches the row. The callback's only argument is this number, so if the number is wrong, the caller has nothing else with which to identify the row.

RecyclerView does not rebind every row when the data changes structurally. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it shifts the positions of the affected holders and normally leaves their content alone. The listener therefore keeps the old number while the holder itself already knows the new one. HomeFragment builds this adapter from DataUtlis.getHomeData(), and I still have to check whether it ever sends such notifications. The weakness is in the adapter either way, because list is a public var and any owner can change its contents and notify.

Take three rows A, B and C bound at positions 0, 1 and 2, then remove A with notifyItemRemoved(0). A tap on B should now report 0, but the present listener still reports 1, which is C's index in the shortened list. A tap on C reports 2, and the list has only two items left, so a caller that indexes with that number goes out of bounds. With the position read from the holder at tap time, B gives 0 and C gives 1.

Row A itself is the second case. Its view can stay on screen briefly while the removal animates, and a tap on it currently reports 0, which by then belongs to B. Once the removal is notified, A's holder returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would only swap one bad index for another, so onClick returns before it reaches clickItem. The same value comes back between notifyDataSetChanged and the next layout pass, so a tap in that short window is dropped as well. I accept that, because at that moment there is no reliable answer to give.

One alternative is to keep the listener in the binding code and read holder.adapterPosition there. That would be correct too, but it would still create a new listener on every bind although nothing in it depends on the bound item any more. Once the position comes from the holder, the listener belongs to the holder, so I set it once in the init block of ViewHolder. ViewHolder is already an inner class, so it can reach clickItem without a new parameter. Calling notifyDataSetChanged after every change would also refresh the numbers, but it puts the burden on each caller and gives up item animations.

Of the position properties, layoutPosition is the wrong one here, because it reflects the last completed layout and can lag behind a change that has already been notified. adapterPosition takes pending updates into account, which is what a caller needs in order to index its data. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but I have not confirmed which version the project uses. adapterPosition exists in both older and newer releases, and the two agree when the adapter is attached directly to the RecyclerView, so I choose it.

For callers, clickItem keeps its type and its place in the constructor, so the trailing lambda in HomeFragment compiles as before. With rows that never move, each tap reports the same number as today. The header comment describes what taps report, so it should also say that the position is the current one and that a row without a position reports nothing. A short comment at the clickItem parameter states what the number means for list.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout finish, click the two remaining rows and expect 0 and 1. A second test should click the removed row's view after the notification and expect no callback. A third, with an unchanged list, should confirm that each row still reports its own index.

@@ -1,7 +1,8 @@
 /*
  * Binds HomeTagBean items into rows, each showing a title with an icon above it and a count badge.
  * Taps report only the row position back through the clickItem callback, so the caller decides
- * what a tap does.
+ * what a tap does. The position is the one the row has when it is tapped, not when it was bound,
+ * and a row that has no position at that moment reports nothing.
  */
 package com.selnevel.www.ui.home.adapter
 
@@ -20,6 +21,8 @@
 class HomeTagAdapter(
     private val context: Context?,
     var list: ArrayList<HomeTagBean>?,
+    // position is the tapped row's current adapter position, so it can be used as an index into
+    // list as long as every change to list is notified to this adapter.
     private var clickItem: (position: Int) -> Unit
 ) : RecyclerView.Adapter<HomeTagAdapter.ViewHolder>() {
 
@@ -48,12 +51,6 @@
             // must be non-null or this throws.
             text = if (bean?.num!! > 99) "99+" else bean.num.toString()
         }
-
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                clickItem(position)
-            }
-        })
     }
 
     private fun drawableTop(resource: Int?): Drawable {
@@ -64,5 +61,20 @@
         return drawable
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // Rows can shift without being bound again, for example after notifyItemRemoved, so
+            // the position is read from the holder on each tap.
+            itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    val current = adapterPosition
+                    // The row is being removed or the list is waiting for a new layout.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    clickItem(current)
+                }
+            })
+        }
+    }
 }
